Search ranking and suggestions treat text that only looks different as different. A query with a trailing or doubled space ranks every title as a non-match even when the title plainly contains the words. Case is folded using the device language, so on some locales capital letters in titles stop matching. Suggestions that differ only in case or spacing, such as "Bear pit" and "bear pit ", show up as separate rows. Blank entries show as empty rows under a header. Ranking and suggestion de-duplication should ignore case and extra whitespace the same way on every device.

Ranking in mapResults rests on searchSortResult. Today that method calls toLowerCase() with no locale on both titles and on the search text, then hands each title to searchSortOrder. searchSortOrder assigns a tier from 1 to 5 using startsWith and contains, first on the lower-cased strings and then again after StringUtils.normalize. The searched text is passed through exactly as typed, and the whole string, spaces included, is the needle.

That causes two separate problems. The first is whitespace. Suppose the keyboard leaves a trailing space, so the query is "Bear ". The old code lower-cases it to "bear ". "Bear Pit" becomes "bear pit" and starts with "bear ", so it gets tier 1. "Bern Bear" becomes "bern bear", which ends in "bear" and contains no "bear " at all, so it falls through. Unless StringUtils.normalize happens to strip spaces, which it probably does not, that title gets tier 5 and sorts below weaker matches. A doubled space in the middle, as in "old  town" against "Old Town", fails every check in the same way.

The second problem is the locale. String.toLowerCase() without an argument uses the device's default locale. Under a Turkish locale, "INFO POINT" lower-cases to "ınfo poınt" with dotless i's, while the search "info" has no capitals and stays as it is. So the prefix test fails. The dotless i has no decomposition, so normalize probably cannot rescue it either, and a title that obviously starts with the query drops to tier 5. Ranking should not depend on the phone's language, and Locale.ROOT is the standard way to get locale-independent case folding. For German, French and Italian text it produces the same result as before, umlauts included.

Suggestions have the matching weakness. mapSuggestions calls Stream.distinct(), which relies on String.equals. So "Bear pit", "bear pit" and "Bear  Pit " count as three distinct suggestions and each takes one of the SEARCH_SUGGESTIONS_LIMIT slots. mapHistorySuggestions keeps duplicates on purpose and leaves the de-duplication to mapSuggestions, so history typed in slightly different ways reaches the screen repeated. A blank or whitespace-only entry becomes an empty row. Worse, the COMMON and LAST branches check !suggestions.isEmpty() on the raw list, so a list holding only blank entries still gets a header above nothing useful.

The fix is one private helper, prepareForMatching, that defines "the same text". It trims, collapses every run of whitespace into a single space through a precompiled Pattern for \s+, and lower-cases with Locale.ROOT. A static Pattern is worth having because the helper runs inside a comparator, up to twice per comparison. String.replaceAll would recompile the regex on every call. Collapsing to a single space rather than removing spaces keeps word boundaries, so "old town" does not become a substring of "goldtowner".

In mapResults I prepare the searched text once, right after the isEmpty check, into a local query. Both comparators pass that query to searchSortResult. searchSortResult now expects an already prepared query and prepares only the two titles, then calls searchSortOrder unchanged. I considered preparing the query inside searchSortResult as before, which would keep the signature's meaning. But that would repeat the same trim, regex and lower-casing on the same string for every comparison, and the parameter rename makes the new contract explicit. searchSortResult is private and called only from these two lambdas, so nothing outside the class is affected. searchSortOrder keeps its tier logic. Only its comment changes: a blank search now prepares to an empty string, which is a prefix of every title, so everything lands in tier 1 and the mapper compare decides.

The raw searchedText is still what goes to setInputText and to mapNoResults. The input field and the "$TEXT$" message keep showing exactly what the user typed. Only matching sees the prepared form. The no-results check still looks only at the empty input list, and resultCount, the visible POI limit, the more button and the events header are all unchanged.

The de-duplication needs a key other than the string itself. Lightweight Stream might offer a distinct-by-key operation, but the file does not use one and I would rather not depend on which version is on the classpath. A small private loop with a HashSet of prepared keys and an ArrayList of kept entries is plain standard library and easy to read. For each suggestion it stops once SEARCH_SUGGESTIONS_LIMIT entries are kept. It skips entries whose key is empty, and skips entries whose key the set already holds. Otherwise it keeps the original string. Checking the limit before adding also behaves sensibly if the limit were ever zero. Order is preserved, and the first spelling wins. For history this means the newest spelling is shown, because mapHistorySuggestions sorts newest first. The kept text is the original spelling rather than the prepared one, so the suggestion rows keep their capitals. That matters because suggestions are display text and probably get copied into the search field when tapped.

mapSuggestions then computes this cleaned list first and uses it both for the header conditions and for the items. Computing it before the switch is what fixes the header: COMMON and LAST now add their header only when something is left after blank and duplicate entries are dropped. The header still does not count toward the limit. FOUND still sets inputText to null and adds no header. The state and builder calls are untouched. The class comment described plain distinct-then-limit behaviour and the mapSuggestions comment tied the header to the raw list, so I rewrite them. The old inline comment about distinct running before limit becomes the helper's own description.

Take a concrete suggestion input: "Bear pit", "bear pit", "Bear  Pit ", "Zytglogge", with type LAST. Today it yields a header and four rows. With the change the three bear entries share the key "bear pit", so the result is a header, "Bear pit" and "Zytglogge". An input of just "   " with type COMMON today yields a header and one blank row. With the change it yields an empty item list and no header. In mapResults with query "Bear ", "Bern Bear" moves from tier 5 to tier 2, because "bern bear" contains "bear". "Bear Pit" stays at tier 1.

Edge cases to keep in mind: StringUtils.normalize still receives the prepared strings. If it changes case or spacing itself, that happens after my preparation and cannot undo it. trim() covers control characters up to the space character and \s covers the usual ASCII whitespace. A non-breaking space is therefore not collapsed, which matches today's behaviour for it. Null titles would throw just as toLowerCase did before, so that behaviour does not change, but null suggestions, which were never lower-cased before, would now throw. Lower-casing a title with Locale.ROOT can change its length for characters such as the dotted capital I, but only the tier result is used, so that has no effect.

Four new java.util imports (HashSet, Locale, Set, regex.Pattern) and the static WHITESPACE field are the only other additions. No public method changes its signature. setEventsOnly, mapResults, mapSuggestions, mapHistorySuggestions, mapProgress, mapNoResults and mapEmpty keep their contracts for the presenter and the injection factories.

Tests should pin down several things. A query with trailing or doubled spaces ranks a title containing the words ahead of one that does not. With the default locale set to Turkish, an upper-case title starting with the query gets tier 1. mapSuggestions collapses case and spacing variants to the first spelling and keeps the order. The limit counts only the surviving entries. A list of only blank strings produces no header and no items for COMMON and LAST. FOUND still returns a null input text.

@@ -2,10 +2,13 @@
  * Turns search input, results and suggestions into SearchUiModel snapshots, one for each screen
  * state: results, no results, suggestions, progress and empty. mapResults passes the same
  * FullPoiModel list through both the POI mapper and the event mapper. It ranks each list by how
- * closely titles match the search text, then by that mapper's own compare. The mEventsOnly flag is
+ * closely titles match the search text, then by that mapper's own compare. Titles and search text
+ * are matched with surrounding and repeated whitespace ignored and with case folded under
+ * Locale.ROOT, so the ranking does not depend on the device language. The mEventsOnly flag is
  * shared state set through setEventsOnly, and it drops the POI section from every later mapResults
- * call. Suggestion lists get an optional header chosen by SuggestionType, then lose duplicates and
- * are capped.
+ * call. Suggestion lists lose blank entries and entries that differ from an earlier one only in case
+ * or spacing, are capped, and get an optional header chosen by SuggestionType only when entries
+ * remain.
  */
 package com.zalvinia.bernwelcome.presentation.search.mapper;
 
@@ -35,11 +38,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class SearchUiMapper {
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	private final Context mContext;
 	private final PoiUiMapper mPoiUiMapper;
@@ -70,6 +79,8 @@
 		// Only an empty input list gets the no-results message; if both mapped lists come out
 		// empty, the model is RESULTS with no items and resultCount 0.
 		if (searchResults.isEmpty()) return mapNoResults(searchedText);
+		// Prepared once for matching only; the input text and messages keep the text as typed.
+		String query = prepareForMatching(searchedText);
 		List<DiffEntity> items = new ArrayList<>();
 		int resultCount = 0;
 
@@ -78,7 +89,7 @@
 					.sorted((first, second) -> {
 						// Match tier decides first, and the mapper's compare only breaks ties
 						// between titles in the same tier.
-						int sorting = searchSortResult(first.getTitle(), second.getTitle(), searchedText);
+						int sorting = searchSortResult(first.getTitle(), second.getTitle(), query);
 						if (sorting != 0) return sorting;
 						return mPoiUiMapper.compare(first, second);
 					})
@@ -96,7 +107,7 @@
 
 		List<EventItemUiModel> events = Stream.of(mEventUiMapper.mapList(searchResults))
 				.sorted((first, second) -> {
-					int sorting = searchSortResult(first.getTitle(), second.getTitle(), searchedText);
+					int sorting = searchSortResult(first.getTitle(), second.getTitle(), query);
 					if (sorting != 0) return sorting;
 					return mEventUiMapper.compare(first, second);
 				})
@@ -118,22 +129,29 @@
 	}
 
 	/**
-	 * Lower-cases all three strings so the tier checks ignore case; the title with the lower tier
-	 * sorts first.
-	 */
-	private int searchSortResult(String titleA, String titleB, String search) {
-		titleA = titleA.toLowerCase();
-		titleB = titleB.toLowerCase();
-		search = search.toLowerCase();
-		int ia = searchSortOrder(titleA, search);
-		int ib = searchSortOrder(titleB, search);
+	 * Expects a query already passed through prepareForMatching and prepares both titles the same
+	 * way, so the tier checks ignore case and spacing; the title with the lower tier sorts first.
+	 */
+	private int searchSortResult(String titleA, String titleB, String query) {
+		int ia = searchSortOrder(prepareForMatching(titleA), query);
+		int ib = searchSortOrder(prepareForMatching(titleB), query);
 		return Integer.compare(ia, ib);
 	}
 
 	/**
+	 * Trims the text, collapses every run of whitespace into a single space and lower-cases it with
+	 * Locale.ROOT, so the result does not depend on the device language. Used both for ranking and
+	 * for spotting duplicate suggestions.
+	 */
+	private String prepareForMatching(String text) {
+		return WHITESPACE.matcher(text.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Tiers: 1 if the title starts with the search, 2 if it contains it, and 3 and 4 for the same
-	 * checks after StringUtils.normalize, otherwise 5. An empty search is a prefix of every title,
-	 * so all titles get tier 1 and the mapper compare decides the order.
+	 * checks after StringUtils.normalize, otherwise 5. A blank search prepares to an empty string,
+	 * which is a prefix of every title, so all titles get tier 1 and the mapper compare decides the
+	 * order.
 	 */
 	private int searchSortOrder(String title, String search) {
 		if (title.startsWith(search)) return 1;
@@ -148,33 +166,50 @@
 
 	/**
 	 * FOUND adds no header and sets the input text to null. COMMON and LAST add their header only
-	 * when there are suggestions. The header does not count toward SEARCH_SUGGESTIONS_LIMIT.
+	 * when suggestions remain after blank and duplicate entries are dropped. The header does not
+	 * count toward SEARCH_SUGGESTIONS_LIMIT.
 	 */
 	public SearchUiModel mapSuggestions(List<String> suggestions, SuggestionType suggestionType) {
 		List<DiffEntity> items = new ArrayList<>();
 		String inputText = "";
+		List<String> shownSuggestions = distinctSuggestions(suggestions);
 
 		switch (suggestionType) {
 			case FOUND:
 				inputText = null;
 				break;
 			case COMMON:
-				if (!suggestions.isEmpty())
+				if (!shownSuggestions.isEmpty())
 					items.add(new SearchSuggestionsHeaderItemUiModel(mContext.getString(R.string.SEARCH_SUGGESTIONS_COMMON)));
 				break;
 			case LAST:
-				if (!suggestions.isEmpty())
+				if (!shownSuggestions.isEmpty())
 					items.add(new SearchSuggestionsHeaderItemUiModel(mContext.getString(R.string.SEARCH_SUGGESTIONS_LAST)));
 				break;
 		}
-		// distinct runs before limit, so the limit counts unique suggestions; with duplicates
-		// removed first, 12 entries that hold 8 distinct values still give up to 8 items.
-		items.addAll(Stream.of(suggestions).distinct().limit(Constants.SEARCH_SUGGESTIONS_LIMIT).map(SearchSuggestionItemUiModel::new).toList());
+		items.addAll(Stream.of(shownSuggestions).map(SearchSuggestionItemUiModel::new).toList());
 		return SearchUiModel.newBuilder()
 				.setSearchState(SearchState.SUGGESTIONS)
 				.setItems(items)
 				.setInputText(inputText)
 				.build();
+	}
+
+	/**
+	 * Keeps suggestions in their given order, skips blank ones and ones whose prepared text matches
+	 * an earlier suggestion, and stops at SEARCH_SUGGESTIONS_LIMIT, so the limit counts only the
+	 * entries that are shown. The first spelling of a duplicate is the one kept.
+	 */
+	private List<String> distinctSuggestions(List<String> suggestions) {
+		Set<String> seenKeys = new HashSet<>();
+		List<String> result = new ArrayList<>();
+		for (String suggestion : suggestions) {
+			if (result.size() >= Constants.SEARCH_SUGGESTIONS_LIMIT) break;
+			String key = prepareForMatching(suggestion);
+			if (key.isEmpty() || !seenKeys.add(key)) continue;
+			result.add(suggestion);
+		}
+		return result;
 	}
 
 	/**
